When a runtime permission request does not end in a full grant, the caller hears nothing. A refusal only logs a warning, and cancelling the rationale dialog does nothing at all. A screen that asks for the camera cannot tell "still waiting" apart from "the user said no", and it cannot point the user to system settings once a permission will no longer be prompted for. Callers that care should be able to opt in, by also implementing `PermissionManager.DeniedCallback`. They should then learn which permissions were refused and which of those are refused for good. Existing callbacks must keep working unchanged.

Today `requestPermission` has one outcome it reports: `onGranted`. Everything else is silent. In `onRequestPermissionsResult` a single boolean `all` is folded over the results. Anything other than a full grant lands in the branch that logs "permissions refused" and stops. In the rationale dialog the negative button is wired to `null`, and no cancel listener is set, so Cancel or the back key simply closes the dialog. The header comment says this outright: the callback hears nothing. That is the gap. A caller cannot react to a refusal, for example by disabling a feature or showing a hint to open app settings.

`PermissionCallback` lives elsewhere and is implemented by callers, including an anonymous class in the file picker. Adding an abstract method to it would break every existing implementation, and I should not reshape that type from here anyway. So I will define a small public nested interface, `DeniedCallback`, inside `PermissionManager`. It has one method, `onDenied(String[] denied, String[] permanent)`. A callback opts in by implementing both interfaces. A private helper, `reportDenied`, checks `instanceof DeniedCallback` and converts the lists to arrays. Every existing callback, the file picker's included, does not implement the new interface and gets exactly what it gets today.

I also considered a separate listener passed alongside the callback, through an overload of `requestPermission`. That would mean a second reference to carry into the dialog lambdas and into `RequestFragment`. The fragment already holds the callback, so an opt-in on the same object needs no new plumbing. The `instanceof` check also handles a null callback, which can happen if the fragment is ever recreated without its fields.

The result handling becomes a per-index walk. For each `results[i]` that is not `PERMISSION_GRANTED`, `asked[i]` goes into `denied`. For the "for good" part I rely on how the platform treats rationales after a refusal. Once a permission has been refused, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt. It returns false when it will not prompt again, probably also when a device policy fixes the permission. So a refused permission whose rationale query is false goes into `permanent`. The fragment can ask this itself, since `android.app.Fragment` has the same method from M on. `onRequestPermissionsResult` only runs there, and the fragment is attached at that point.

The empty result array needs care. The old code treated it as a refusal, and so do I. But it signals an interrupted request, not an answer. The platform also sometimes hands back an empty `asked` array in that case. So in that branch I take `asked` when it has entries. Otherwise I fall back to the array the fragment actually requested. `onStart` clears `permissions` to null after calling `requestPermissions`, so I add a field `requested` that keeps that array. Nothing in the interrupted branch goes into `permanent`. The user never answered, and a rationale query for a permission never shown would return false and wrongly look permanent.

The decision between grant and refusal keeps its old meaning. `onGranted(asked)` is called only when results are non-empty, nothing is denied, and the callback is non-null. Every other case, including a null callback with a full grant, goes to the else branch as before. There it still logs the unchanged "permissions refused" text, and it now also calls `reportDenied`. With a null callback the helper does nothing, so that path behaves as it always did.

The rationale dialog gets two listeners. The negative button reports the still-missing permissions with an empty permanent list. `setOnCancelListener` covers back and outside taps. An AlertDialog button click dismisses rather than cancels, so the two never fire for the same close, and the caller hears once. I recompute `missing(activity, permissions)` inside the lambdas rather than passing `permissions`. This reports only what is actually lacking, in input order with duplicates kept, as `missing` already documents. It is safe because that branch is only reached on M and above, after the SDK short-circuit. Permanent is empty there too, because the system prompt was never reached.

The no-activity, no-permissions early return stays silent. That is a misuse by the caller rather than a user decision, and its comment still describes it correctly. I leave it alone and do not claim otherwise. The file header comment, which today says the callback hears nothing, has to be rewritten. The class-level statement about `onGranted` remains true.

Take an example: permissions `{CAMERA, RECORD_AUDIO}` and results `{GRANTED, DENIED}`. Today `all` becomes false, the warning is logged and the callback learns nothing. Afterwards the warning is still logged. A `DeniedCallback` receives denied `[RECORD_AUDIO]`. Permanent is `[RECORD_AUDIO]` if the rationale query for it now returns false, and empty otherwise.

A second example: an interrupted request delivering empty `asked` and `results`. Today that is just a warning. Afterwards the callback receives denied equal to the stored `requested` array and an empty permanent list.

Tests should pin down several cases. A plain `PermissionCallback` sees no behaviour change under grant, refusal or dialog cancel. A `DeniedCallback` receives only the refused entries in request order. Permanent is always a subset of denied and is empty for dialog cancels and empty results. Cancel through the button and through back each produce exactly one `onDenied`. A full grant never triggers `onDenied`.

Nothing else in the program needs to move. `ask` still adds the fragment the same way. The fragment still removes itself after every answer, so the new reporting happens before that same removal.

@@ -4,8 +4,9 @@
  * system through a view-less RequestFragment, which ask() adds to the activity and which holds the
  * callback and the permissions until answered. When the system wants a rationale for any
  * permission and the callback has rationale text, a dialog is shown first, and only its OK button
- * starts the request. A refusal, or cancelling that dialog, only logs a warning or does nothing;
- * the callback hears nothing.
+ * starts the request. A refusal still logs a warning. A callback that also implements
+ * DeniedCallback is told which permissions were refused, and which of those the system will no
+ * longer prompt for, both after a refusal and when the rationale dialog is cancelled.
  */
 package com.common.common.permission;
 
@@ -28,6 +29,20 @@
 public class PermissionManager {
     private static final String TAG = "COM-PermissionManager";
     private static final int REQUEST_CODE = 0x5e1;
+
+    /**
+     * Optional second interface for a PermissionCallback that wants to hear when a request ends
+     * without every permission granted. Callbacks that do not implement it are never told.
+     */
+    public interface DeniedCallback {
+        /**
+         * @param denied    permissions not granted, in request order; after a cancelled rationale
+         *                  dialog, the ones still missing
+         * @param permanent the refused permissions the system will no longer prompt for; always
+         *                  empty when the user never answered the system prompt
+         */
+        void onDenied(String[] denied, String[] permanent);
+    }
 
     public static void requestPermission(final PermissionCallback callback) {
         final Activity activity = AppContext.getCurrentActivity();
@@ -58,7 +73,11 @@
                     .setTitle(rationale.length > 1 ? rationale[0] : null)
                     .setMessage(rationale[rationale.length - 1])
                     .setPositiveButton(android.R.string.ok, (d, w) -> ask(activity, callback, permissions))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    // Cancel and back both end the request without asking; the system prompt was
+                    // never reached, so nothing counts as refused for good.
+                    .setNegativeButton(android.R.string.cancel,
+                            (d, w) -> reportDenied(callback, missing(activity, permissions), new ArrayList<>()))
+                    .setOnCancelListener(d -> reportDenied(callback, missing(activity, permissions), new ArrayList<>()))
                     .show();
         } else {
             ask(activity, callback, permissions);
@@ -78,6 +97,13 @@
         return list;
     }
 
+    /** Tells the callback about a refusal if it implements DeniedCallback; otherwise does nothing. */
+    private static void reportDenied(PermissionCallback callback, List<String> denied, List<String> permanent) {
+        if (callback instanceof DeniedCallback) {
+            ((DeniedCallback) callback).onDenied(denied.toArray(new String[0]), permanent.toArray(new String[0]));
+        }
+    }
+
     private static void ask(Activity activity, PermissionCallback callback, String[] permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
@@ -91,11 +117,15 @@
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
         String[] permissions;
+        // What was actually requested, kept after permissions is cleared so that an interrupted
+        // request can still report what it asked for.
+        String[] requested;
 
         @Override
         public void onStart() {
             super.onStart();
             if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requested = permissions;
                 requestPermissions(permissions, REQUEST_CODE);
                 // Cleared so a later onStart, such as when the activity returns to the front, does
                 // not ask a second time.
@@ -105,15 +135,34 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] results) {
-            // An empty result array counts as refused.
-            boolean all = results.length > 0;
-            for (int r : results) {
-                all &= r == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            List<String> permanent = new ArrayList<>();
+            if (results.length == 0) {
+                // An empty result array means the request was cut short before the user answered:
+                // everything requested counts as refused, none of it as refused for good.
+                String[] all = asked.length > 0 ? asked : requested;
+                if (all != null) {
+                    for (String p : all) {
+                        denied.add(p);
+                    }
+                }
+            } else {
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(asked[i]);
+                        // Once refused, a permission stops wanting a rationale only when the system
+                        // will not prompt for it again.
+                        if (!shouldShowRequestPermissionRationale(asked[i])) {
+                            permanent.add(asked[i]);
+                        }
+                    }
+                }
             }
-            if (all && callback != null) {
+            if (results.length > 0 && denied.isEmpty() && callback != null) {
                 callback.onGranted(asked);
             } else {
                 AppLog.warn(TAG, "permissions refused");
+                reportDenied(callback, denied, permanent);
             }
             // The fragment removes itself whatever the answer, so each request adds and drops one
             // fragment.
